The advert, sample and sales promotion endpoints, and the shared draw detail lookup, only accept ids that fit in 32 bits. Code holding a larger id has to narrow it first, and a narrowed id can silently become a different, valid-looking one. We would then show, or worse claim, the wrong promotion. All seven id-based promotion requests should accept the full 64-bit range and send the id to the server unaltered. Existing callers that pass ordinary int ids must keep compiling and produce exactly the same requests as today.

Seven methods put a promotion id into the URL: a detail lookup and a claiming POST for each of advert, sample and sales, plus getDrawPromotionDetail. Every one declares that id as int. The parameter type is the only limit here, since the id ends up as plain text in the {id} segment and a URL has no 32-bit ceiling. So the interface imposes a restriction that the request itself does not need.

The restriction matters because of how Java code gets around it. Someone holding a long cannot pass it directly, so the natural escape is an (int) cast, which drops the upper bits without any error. Take the id 4294967338, which is 2 to the 32nd plus 42. Cast to int it is 42, so doAdvertisingTask posts to api/app/cus/advert/promotion/get/42, a well-formed request for somebody else's promotion. The id 2147483648 fares differently: it turns into -2147483648, which the server would probably reject. The first case is the nasty one because nothing looks wrong.

With long parameters, both values go through whole. The first call requests advert/promotion/get/4294967338 and the second carries 2147483648 in its path. An everyday id such as 42 still gives advert/promotion/get/42, because Retrofit turns a path value into text through its string form when no special converter is registered, and Integer and Long print the same decimal digits. I have no evidence that the server already issues ids this large, so I treat this as a latent defect in the contract and not as a failure in progress.

I considered declaring the ids as String, which would also remove the limit. That would break every caller that passes a number today, and it would let through text that is not an id at all. Adding long overloads beside the int methods is no better: it doubles seven endpoints, and which one a call reaches would depend on the static type of its argument. Widening the existing parameter keeps one method per endpoint and still rejects non-numeric input at compile time.

Source compatibility holds. HomeApi passes plain variables such as aid and sid straight to these methods and returns the resulting Call; an int argument widens to long implicitly, and a boxed Integer is unboxed and then widened. The method names, return types, HTTP verbs and route templates all stay put. The @Path name also remains "id", which is what binds the value to the placeholder, so I can rename the Java parameter to promotionId without touching the request. That name says more than aid does, and it is the same across all seven.

All seven have to move together. The comment on getDrawPromotionDetail says it is shared by the advert, sample and sales detail lookups, so leaving it at int would reintroduce the narrowing for exactly those promotions that take the draw route. Likewise, widening only the detail lookups would let a screen display a promotion correctly and then claim a different one. The page and pagesize parameters on the neighbouring list methods are counts and not identifiers, so int is right for them and they stay as they are.

Two things lie beyond this interface. The HomeApi methods that forward these ids probably take int themselves, in which case large ids only get all the way through once those signatures widen too; this step makes that possible without forcing it now. Any hand-written fake that implements this interface would also need its signatures adjusted, and a mock stubbed with an int matcher would stop matching, so that still has to be checked. I am putting the reason for long into the comments, because otherwise it invites someone to tidy it back to int.

A test should build each of the seven calls against a dummy base URL and inspect the path of the request, with no network involved. It should use 42 to pin the present format and 4294967338 to pin that nothing is cut off. For the three POST methods it should also confirm the verb, since the id in the path is the only thing identifying what gets claimed.

@@ -76,38 +76,53 @@
     @GET("api/app/cus/advert/promotions")
     Call<EncryptBean> getAdvertisingProfit(@Query("cityId") String getway, @Query("page") int pagestart, @Query("pageSize") int pagesize);
 
+    /**
+     * promotionId is a long so that ids beyond the int range reach the server whole. Narrowed to
+     * an int, 4294967338 would turn into 42 and fetch a different promotion.
+     */
     @GET("api/app/cus/advert/promotion/{id}")
-    Call<EncryptBean> getAdvertisingProfitDetail(@Path("id") int aid);
+    Call<EncryptBean> getAdvertisingProfitDetail(@Path("id") long promotionId);
 
     /**
      * A POST with no body: the id in the path alone tells the server which promotion to act on.
+     * It must therefore never be narrowed to an int on the way here, or another promotion may be
+     * claimed.
      */
     @POST("api/app/cus/advert/promotion/get/{id}")
-    Call<EncryptBean> doAdvertisingTask(@Path("id") int aid);
+    Call<EncryptBean> doAdvertisingTask(@Path("id") long promotionId);
 
     @GET("api/app/cus/sample/promotions")
     Call<EncryptBean> getSampleProfit(@Query("cityId") String getway, @Query("page") int pagestart, @Query("pageSize") int pagesize);
 
     @GET("api/app/cus/sample/promotion/{id}")
-    Call<EncryptBean> getSampleProfitDetail(@Path("id") int aid);
+    Call<EncryptBean> getSampleProfitDetail(@Path("id") long promotionId);
 
+    /**
+     * A POST with no body, like doAdvertisingTask: promotionId alone selects the sample promotion,
+     * so it takes the full long range.
+     */
     @POST("api/app/cus/sample/promotion/get/{id}")
-    Call<EncryptBean> doSampleTask(@Path("id") int aid);
+    Call<EncryptBean> doSampleTask(@Path("id") long promotionId);
 
 
     @GET("api/app/cus/sales/promotions")
     Call<EncryptBean> getSellProfit(@Query("cityId") String getway, @Query("page") int pagestart, @Query("pageSize") int pagesize);
 
     @GET("api/app/cus/sales/promotion/{id}")
-    Call<EncryptBean> getSellProfitDetail(@Path("id") int aid);
+    Call<EncryptBean> getSellProfitDetail(@Path("id") long promotionId);
 
+    /**
+     * A POST with no body, like doAdvertisingTask: promotionId alone selects the sales promotion,
+     * so it takes the full long range.
+     */
     @POST("api/app/cus/sales/promotion/get/{id}")
-    Call<EncryptBean> doSellTask(@Path("id") int aid);
+    Call<EncryptBean> doSellTask(@Path("id") long promotionId);
 
     /**
      * Shared by the advert, sample and sales detail lookups in HomeApi when their draw flag is
-     * true.
+     * true. promotionId has the same long range as in those lookups, so an id that one of them
+     * accepts is accepted here as well.
      */
     @GET("api/app/cus/draw/promotion/{id}")
-    Call<EncryptBean> getDrawPromotionDetail(@Path("id") int id);
+    Call<EncryptBean> getDrawPromotionDetail(@Path("id") long promotionId);
 }
